Baidu hands back however many suggestions it likes for a keyword, and this suggester passes every non-empty one through to the cache and the callback. A caller that shows suggestions in a small drop-down, or wants a fixed-length list, has no way to ask for fewer. Each caller has to trim the list itself, and the cache still keeps the full list.

Please add an optional per-suggester limit on how many suggestions are kept for a query. The default should keep today's behaviour of no limit. Empty entries should not count toward the limit.

Today `doParse` takes the second element of the JSON array and walks every entry in it. It skips entries that come back empty and adds the rest to `results`. That list goes to `cacheResults` under the query's keyword and then to `query.callback.onResults`. The only thing that bounds its length is what the server decided to return. Nothing on the suggester lets a user of the class say "I only want five". The base class already gives each suggester its own knobs through overridable methods such as `getInterval`, so a per-suggester setting fits here.

I want a plain field with a getter and setter on this class. A zero value means no limit and is the default, so existing users see no difference. The setter folds negative numbers into zero, so a careless value cannot turn into "return nothing". I make the field volatile. The setter is probably called from the UI, while the request and parse path crosses threads through the base class, and I do not want a stale value read on the main thread.

An alternative is to trim the list afterwards with `subList`. But `subList` returns a view backed by the original `ArrayList`, and that view would then be stored in the cache and handed to the callback. A structural change to the backing list would later break that view. Stopping the loop early is simpler. It builds a plain `ArrayList` of the right size and never reads entries beyond the limit. Another option is to send a count to the server. I do not want to touch the request URL, because the server's handling of extra parameters is not something this class controls. Keeping the cut on the client side leaves the request exactly as it is.

The check sits at the top of the loop body, before the empty-entry skip. It compares `results.size()` against the limit, so empty entries never use up a slot. That matches the existing comment that empty entries are skipped and the list can come out shorter than the array. The comment stays true, since the list can now be shorter for two reasons and the limit only makes it shorter still. `doParse` reads the field once into a local `limit` before the loop. A setter call that lands in the middle of a parse therefore cannot give one response a half-old, half-new cap.

As an example, take the body ["ab",["abc","","abd","abe"]]. With the default of zero, the loop gives abc, abd and abe, three results, exactly as now. With a limit of 2, the loop adds abc at index 0 and skips the empty string at index 1. It adds abd at index 2, and at index 3 the size is already 2, so it breaks. The callback and the cache both get [abc, abd]. With a limit of 10, the result is again the full three, because the cap only cuts and never pads.

There is one consequence worth stating. The cache stores the capped list, because `cacheResults` receives `results` after the loop. If someone raises the limit later, keywords already cached stay short until the base class evicts or refreshes them. I think that is acceptable for a display cap, and it is simpler than caching the full list and capping on the way out. Capping on the way out would need the cache read path in the base class to know about the limit. The failure path in `onFailed` is untouched, and so is the early return for bodies with one element or fewer.

The file's header comment describes `doParse` as pulling out the suggestion strings and caching and reporting them. It should now say that an optional cap applies, so I will reword it to match.

A test should pin down several cases. The default of zero returns every non-empty entry. A positive limit returns at most that many, in server order. Empty entries are skipped without counting. A negative value given to the setter reads back as zero and behaves as unlimited. Another case should check that the cached list for the keyword holds the same capped entries that the callback received.

@@ -1,8 +1,9 @@
 /*
  * Fetches Baidu search suggestions through the Suggester base class. doRequest builds the request
  * URL and calls the inherited fetch on the request thread. The base class then hands the body to
- * doParse on the main thread, which pulls out the suggestion strings, caches them by keyword and
- * reports them to the query's callback.
+ * doParse on the main thread, which pulls out the suggestion strings (stopping early once the
+ * optional per-suggester maximum is reached), caches them by keyword and reports them to the
+ * query's callback.
  */
 package app.net.suggest;
 
@@ -32,6 +33,23 @@
     public long getInterval() {
         // The dispatcher starts at most one query per 200 ms tick for this suggester.
         return 200;
+    }
+
+    // max number of suggestions kept per query, 0 means no limit
+    private volatile int maxResults = 0;
+
+    /**
+     * get max results (0 means no limit)
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * set max results (0 or less means no limit)
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : 0;
     }
 
     /**
@@ -92,9 +110,16 @@
 
             // parse
             List<String> results = new ArrayList<String>();
+            // read once so a concurrent change does not affect this parse
+            int limit = maxResults;
 
             // iterate sug
             for (int i = 0; i < sugs.length(); i++) {
+                // stop once the limit is reached (empty entries do not count)
+                if (limit > 0 && results.size() >= limit) {
+                    break;
+                }
+
                 // get data
                 String data = sugs.optString(i);
                 // Empty entries are skipped, so the list can be shorter than the array.
